When the check for unsigned orders fails (for example the network call errors out), the user only sees a brief toast and has to find and tap the menu entry again. Failed checks should offer a clear prompt with the option to retry the same entry directly or cancel.

Every order-creating entry, whether from the grid or from the popup ("新建重复消费订单", "新建补单升级"), goes through checkIfHaveUnsignOrder. Its postResult has two outcomes. When result.bSuccess is true, it either forwards the entry to the presenter or shows the sign prompt. When it is false, it calls dismissProgress and then showToast(result.strMsg), and the flow stops. A toast disappears quickly and cannot be acted on. If the failure was transient, the user has to find the tapped cell again, and for popup entries reopen the popup too, just to repeat the same request.

All the state a retry needs is already in the closure: the MenuEntity, the orderType ("1" or "2") and the prompt message are final parameters. So I will show an AlertDialog for the failure instead of the toast. It uses result.strMsg as its message. Its positive button "重试" calls checkIfHaveUnsignOrder again with the same three values, and a negative button "取消" simply closes it. This matches how selectNextAct already builds its prompt (AlertDialog.Builder, title "提示", an anonymous DialogInterface.OnClickListener), so no new imports are needed. I put this in a small private helper next to checkIfHaveUnsignOrder rather than inlining a builder inside the anonymous MainTask, which keeps postResult readable. I could have added a retry action to the toast, but showToast offers no action hook.

Take a tap on "新建重复消费订单" when the service reports failure. Today the progress closes, a toast with strMsg shows, and nothing else happens. With the change, the same text appears in a dialog. Pressing "重试" shows "检测中" again and re-runs Webservice.CheckOverdueSign with type "2". If that succeeds with no pending orders, the entry reaches presenter.onMenuSelected exactly as before. Cancelling leaves the screen as it is today after the toast.

The success paths are untouched. The existing dismissProgress in the failure branch stays, so the progress is still cleared before the dialog appears. If strMsg is null, the dialog shows only the title and buttons. A test should check that a failed result opens the dialog rather than the toast, and that retry re-issues the check with the original orderType and message. It should also check that a later successful retry routes to the original MenuEntity.

@@ -173,10 +173,28 @@
 				  }
 			  }else{
 				  dismissProgress();
-				  showToast(result.strMsg);
+				  showCheckFailedDialog(result.strMsg, menu, orderType, message);
 			  }		
 		  }
 	  });
+  }
+  
+  /**
+   * 检测失败时提示，可重试。重试沿用原菜单项、检测类型和提示语。
+   */
+  private void showCheckFailedDialog(String errorMsg,final MenuEntity menu,final String orderType,final String message){
+	  new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(errorMsg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkIfHaveUnsignOrder(menu, orderType, message);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
   }
   
   /**
